When the bitrate lookup for a VK track fails, because the size request times out, the URL cannot be read or the request is cut short, the listener gets the same empty string it gets when the size or duration is simply unknown. The adapter therefore cannot show "couldn't check" differently from "no data", and cannot offer a retry only when one makes sense. A caller should be able to learn, optionally, that the lookup failed, why it failed and with which exception. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground submits a Callable to the private executor. The Callable asks HttpTools.tryGetFileSize for the byte size and, if both size and mDuration are positive, turns them into a normalized bitrate string. The background thread then waits on mFuture.get with a 7-second limit. Every exception from that block lands in one catch. The catch logs it, cancels the future and sets the result to "". The code even says so in a comment: the listener cannot tell a failure from missing data. onPostExecute then passes that string to onResultListener.onComplete and nothing else.

The cause is simple. The only channel to the caller is a single String, and "" is overloaded. It means "size or duration not positive" on the success path and "something went wrong" on the failure path. The exception is known in the catch, but it is thrown away after logging.

The obvious fix would be to add a second method to OnResultListener. I don't want to do that. The adapter implements that interface as an anonymous class with only onComplete. A new abstract method would break it, and I shouldn't lean on default interface methods in this codebase. Changing the result type from String to some holder would break the adapter in the same way. Sending a sentinel string such as "?" through onComplete would change what existing listeners receive, and the task forbids that. So I add a separate, optional failure listener with its own interface and setter, next to the existing one. The existing one stays untouched, and callers that never set the new listener see no difference at all.

The failure report should say why the lookup failed, not just that it did, because the reason drives what the UI does. A timeout suggests "try again". A bad URL suggests "don't bother". I classify the caught exception into three reasons in a small public enum. A TimeoutException from mFuture.get is TIMEOUT. An InterruptedException or a CancellationException is CANCELLED. The latter happens when onCancelled has already cancelled mFuture. Anything else is REQUEST_FAILED. That covers an ExecutionException wrapping whatever the Callable threw, a MalformedURLException from new URL(item.url) when the url is bad or null, or a rejected submission. The callback also carries the exception itself so a caller can log or inspect it.

ExecutionException is just an envelope, so handing it to a caller as-is would be unhelpful. When the caught exception is an ExecutionException whose cause is an Exception, I pass the cause instead. If the cause is an Error or missing, the ExecutionException itself goes through, so the error argument is never null when a failure is reported. The classification deliberately looks at the outer exception. A wrapped InterruptedException thrown inside the Callable still counts as REQUEST_FAILED, because it is the request that failed, not the waiting.

A failure has two outcomes: the reason and the unwrapped exception. I store both in fields from the catch, mFailureReason and mError. The catch keeps its current order: log, cancel the future, then set result to "". So onComplete still receives "" exactly as before. In onPostExecute I keep the onComplete call first and then, only if mFailureReason is set and a failure listener exists, call onFailure. Calling it second keeps today's callback order for existing code. A caller that sets both listeners can treat onFailure as an annotation on the empty string it just got.

Missing data is explicitly not a failure. If the size comes back as zero or negative, or mDuration is not positive, the Callable returns "" normally, mFuture.get returns without throwing, and mFailureReason stays null, so no failure is reported. There is a gap here I should be honest about. The name tryGetFileSize suggests that helper probably swallows some network errors itself and returns a non-positive size. Those cases would still show up as missing data rather than as REQUEST_FAILED. Widening that would mean changing the helper, which is outside this file's job. The enum's doc comment says that only failures that actually surface as exceptions are reported.

Cancellation needs one more look. If the task is cancelled, onCancelled interrupts the pending request, and this AsyncTask probably follows the platform's rule of calling onCancelled instead of onPostExecute. In that case the CANCELLED reason will usually never reach a listener. I still classify it rather than folding it into REQUEST_FAILED. If onPostExecute does run after an interrupted wait, the caller should not be told the URL was bad. The task instance runs once, so the fields never need resetting.

Two examples. A track with duration 200 and a size of 8,000,000 bytes gives (8,000,000 × 8) / (200 × 1000) = 320. normalizeBitrate maps that to "320" because 300 < 320. Now and afterwards, onComplete receives "320" and nothing else happens. Now take a request that does not answer within 7 seconds. Today mFuture.get throws TimeoutException, the future is cancelled and onComplete receives "", and that is all the caller ever learns. With the new lines, onComplete still receives "", and then a registered failure listener receives onFailure with TIMEOUT and that TimeoutException. If instead item.url is malformed, the Callable's MalformedURLException arrives wrapped in an ExecutionException. The caller then gets REQUEST_FAILED along with the MalformedURLException itself.

Besides the catch block and onPostExecute, a few other places have to change. I need imports for CancellationException, ExecutionException and TimeoutException from java.util.concurrent, kept in the existing alphabetical order. The two new fields sit with mFuture and mDuration. The new interface, the enum and the two private helpers that classify and unwrap go beside OnResultListener. The new listener field and its setter go beside the existing ones, using the same trailing-underscore parameter style. The header comment currently says only that failures yield an empty string, so I extend it to mention the optional failure listener. The inline comment in the catch claims the listener cannot tell a failure from missing data, which becomes false once the failure listener exists. I reword it to say the result listener still gets the empty string and the failure listener is what distinguishes the two.

A test should pin down the following. With a Callable that times out, onComplete gets "" and then onFailure gets TIMEOUT with a TimeoutException, in that order. A thrown MalformedURLException arrives as REQUEST_FAILED with the original exception, not the ExecutionException wrapper. A zero size or a zero duration produces "" with no onFailure call. A successful lookup never triggers onFailure. It should also check that a task with only a result listener behaves exactly as before in all of these cases.

@@ -2,7 +2,9 @@
  * Estimates a VK audio's bitrate from the byte size at its URL and the duration given to the
  * constructor, then passes the resulting string to an optional listener. The size request runs on
  * a private executor with a 7-second wait. A non-positive size or duration, or any failure, yields
- * an empty string. onCancelled interrupts the pending request.
+ * an empty string. When the empty string comes from a failure rather than from missing data, an
+ * optional failure listener is told afterwards why the request failed and with which exception.
+ * onCancelled interrupts the pending request.
  */
 package com.renrovan.media.tasks;
 
@@ -13,15 +15,20 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VKTrackDetailsTask extends AsyncTask<VKApiAudio, Void, String> {
     private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
     private Future<String> mFuture;
     private int mDuration;
+    private FailureReason mFailureReason;
+    private Exception mError;
 
     public VKTrackDetailsTask(int duration) {
         mDuration = duration;
@@ -58,8 +65,10 @@
             if (mFuture != null)
                 mFuture.cancel(true);
 
-            // This is the same empty string as for an unknown size, so the listener cannot tell a
-            // failure from missing data.
+            // The result listener still receives the same empty string as for an unknown size;
+            // the failure listener is what tells a failure from missing data.
+            mFailureReason = classifyFailure(ex);
+            mError = unwrapFailure(ex);
             result = "";
         }
 
@@ -82,10 +91,55 @@
         if (onResultListener != null) {
             onResultListener.onComplete(result);
         }
+
+        if (mFailureReason != null && onFailureListener != null) {
+            onFailureListener.onFailure(mFailureReason, mError);
+        }
     }
 
     public interface OnResultListener {
         void onComplete(String bitrate);
+    }
+
+    public interface OnFailureListener {
+        void onFailure(FailureReason reason, Exception error);
+    }
+
+    /**
+     * Why the size request produced no bitrate. A missing size or duration is not a failure and
+     * is never reported through {@link OnFailureListener}; only failures that surface as
+     * exceptions are.
+     */
+    public enum FailureReason {
+        /** The size request did not finish within the 7-second wait. */
+        TIMEOUT,
+        /** The wait was interrupted or the pending request was cancelled. */
+        CANCELLED,
+        /** The URL could not be read, or the request could not be started. */
+        REQUEST_FAILED
+    }
+
+    private FailureReason classifyFailure(Exception ex) {
+        if (ex instanceof TimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+
+        if (ex instanceof InterruptedException || ex instanceof CancellationException) {
+            return FailureReason.CANCELLED;
+        }
+
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    private Exception unwrapFailure(Exception ex) {
+        if (ex instanceof ExecutionException) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+
+        return ex;
     }
 
     /**
@@ -119,8 +173,13 @@
     }
 
     OnResultListener onResultListener;
+    OnFailureListener onFailureListener;
 
     public void setOnResultListener(OnResultListener onResultListener_) {
         onResultListener = onResultListener_;
     }
+
+    public void setOnFailureListener(OnFailureListener onFailureListener_) {
+        onFailureListener = onFailureListener_;
+    }
 }
